When a broadcast receiver throws while the handler drains the holder's pending entries, the exception escapes at once. The rest of the batch is never delivered. Those entries have already been taken out of the pending list, so they are lost for good, not retried. The reply path has a similar gap: if the binder's result callback throws, the service connection is never unbound and stays bound. One failing callback should not cancel work the handler still owes to others. Every other receiver should still get its intent, the connection should always be released, and the failure should still surface.

In mode 0, handleMessage reacts only to message 1. It enters a loop that works in passes. Under the holder's lock it copies holder.pending into a BitmapLoader array and clears the list. Outside the lock it walks each loader's secondary list and calls onReceive on every ReceiverRecord not marked removed. It passes the holder's context and the loader's primary Intent. When a pass finds the list empty, it returns.

The weak point is the moment between clearing and delivering. Once a pass has cleared holder.pending, the only copy of those entries is the local loaders array. Nothing in the loop catches exceptions. If any onReceive throws, the exception leaves handleMessage at that point, and the array goes with it. Two things are lost: the remaining receivers of the current loader and every later loader in the same batch. The queued entries stay in pending and wait for the next message 1, if one is ever sent.

A concrete case: the batch holds entries A and B. A has receivers r1 and r2, and B has r3. r1 throws an IllegalStateException. Today r2 and r3 never run, and A and B are gone from pending. Only the IllegalStateException is seen. After the change r1's exception is held, r2 and r3 both get their intents, and the next pass finds pending empty. Only then does the handler throw that same IllegalStateException.

I want the failure to still escape rather than be swallowed. On a looper thread an escaping exception is how a broken receiver becomes visible, and silently dropping it would hide a bug. So I keep a firstFailure variable declared next to holder at the start of the message 1 branch. The onReceive call gets wrapped in a try/catch of RuntimeException that records only the first exception it sees. Where the locked block finds listsCount at zero, it now throws firstFailure if one is set and returns otherwise. The exception type and instance are the ones the receiver threw, so whatever handles uncaught exceptions on that looper sees the same thing it sees today. The only difference is that it arrives after every deliverable entry has been delivered.

There is another option: report each failure to SafeRunner.onFailure, as mode 1 does. I reject it. In mode 1 that call comes with the SafeRunner.disabled check at the top of the branch. Mode 0 has no such check, and pulling SafeRunner into the broadcast path would change how those failures are seen. Rethrowing keeps the observable outcome of today's crash. I also avoid collecting every exception and chaining them. Only the first is kept because that is what would have escaped before. Later ones come from receivers that today would not have run at all.

I catch RuntimeException only, not Throwable. onReceive declares no checked exceptions, so any other failure that reaches the catch site is an Error. Errors still escape immediately and still lose the batch, as they do now. Catching them would mean running more receivers after something like an OutOfMemoryError, and that is not a sound recovery. The throw happens inside the synchronized block. The monitor is released as the exception leaves, and pending is already known to be empty at that point, so nothing is left behind.

Entries that receivers add during delivery are still picked up by the next pass, as the existing comment says. That remains true even after a failure, because the loop no longer ends on the first exception. A receiver that keeps throwing and keeps re-queueing could keep the loop going. The same receiver re-queueing without throwing already does that today, so this adds no new kind of endless loop.

Mode 1 has the same shape of problem. After checking that message.what equals binder.requestCode, it calls binder.onResult with either null or the data bundle, depending on whether the error-type string is present. Only after that does it call unbindService. If onResult throws, control jumps to the outer catch of Throwable and on to SafeRunner.onFailure, and the unbind never runs. The connection stays bound with nothing left to release it. For example, a matching reply whose onResult throws a NullPointerException today reaches SafeRunner with the binder still bound. After the change the binder is unbound first, and then the same NullPointerException reaches SafeRunner.

For mode 1 I put the onResult choice inside a try with a finally that unbinds. The outer catch still receives whatever onResult threw, so SafeRunner sees the same failures. The single new fact is that the unbind runs first. A message whose what does not match still returns before anything happens, as before. I move the unbind, together with its swallowing of IllegalArgumentException, into a small private static helper. That keeps the finally block short and keeps the comment about connections that are not bound next to the code it explains. The comment about the error-type reply moves inside the try, unchanged in meaning.

One edge case in mode 1: onResult throws, and then unbindService throws something other than IllegalArgumentException inside the finally. The second exception replaces the first, and SafeRunner receives the unbind failure. Today that unbind would not have run at all, so SafeRunner would have seen the onResult failure. I accept this. It takes a second, unrelated fault, and SafeRunner is still told that something failed. The class header comment and the case 0 comment both describe the drain and the reply path, so both get a sentence about the new guarantees.

Tests should cover four things. First, with two pending entries and a throwing first receiver, every other receiver still gets its intent, pending is empty afterwards, and handleMessage throws the very exception the first receiver threw. Second, when two receivers throw, the exception that escapes is the earlier one. Third, with no failures, handleMessage returns normally after the queue empties, just as now. Fourth, in mode 1 a throwing onResult still leads to unbindService and then to SafeRunner.onFailure with that exception. A case where the unbind throws IllegalArgumentException after a normal onResult should show that nothing reaches SafeRunner.

@@ -1,9 +1,10 @@
 /*
  * Handler that works in one of two modes. In mode 0 it runs on a given Looper and, for message 1,
  * drains a Holder's pending BitmapLoader entries, delivering each entry's Intent to its receivers
- * with the holder's context. In mode 1 it waits for a reply whose what matches a ServiceBinder's
- * request code. It then hands the reply bundle, or null, to the binder and unbinds it, sending
- * failures to SafeRunner.
+ * with the holder's context. A receiver that throws does not cut the drain short; the first such
+ * failure is rethrown once the queue is empty. In mode 1 it waits for a reply whose what matches a
+ * ServiceBinder's request code. It then hands the reply bundle, or null, to the binder and always
+ * unbinds it, sending failures to SafeRunner.
  */
 package unnamed;
 
@@ -32,9 +33,12 @@
         switch (mode) {
             case 0: {
                 // Only message 1 drains the queue, and once the queue is empty it returns without
-                // reaching super.handleMessage.
+                // reaching super.handleMessage. A receiver that throws does not stop delivery to the
+                // other receivers or to entries already taken from the queue; the first such
+                // failure is rethrown once the queue is empty.
                 if (message.what == 1) {
                     Holder holder = (Holder) this.target;
+                    RuntimeException firstFailure = null;
 
                     while (true) {
                         int listsCount;
@@ -46,6 +50,9 @@
                         synchronized ((HashMap) holder.lock) {
                             listsCount = ((ArrayList) holder.pending).size();
                             if (listsCount <= 0) {
+                                if (firstFailure != null) {
+                                    throw firstFailure;
+                                }
                                 return;
                             }
 
@@ -63,7 +70,15 @@
                                 ReceiverRecord record = (ReceiverRecord) ((ArrayList) loader.secondary).get(j);
                                 // Records marked removed are skipped rather than deleted.
                                 if (!record.removed) {
-                                    record.receiver.onReceive((Context) holder.context, (Intent) loader.primary);
+                                    try {
+                                        record.receiver.onReceive((Context) holder.context, (Intent) loader.primary);
+                                    } catch (RuntimeException e) {
+                                        // Kept until the queue is empty so that the remaining
+                                        // receivers and entries still get their intents.
+                                        if (firstFailure == null) {
+                                            firstFailure = e;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -83,19 +98,18 @@
                         }
 
                         Bundle data = message.getData();
-                        // A reply that carries an error type gives the binder null instead of the
-                        // bundle.
-                        if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                            binder.onResult((Bundle) null);
-                        } else {
-                            binder.onResult(data);
-                        }
-
-                        // Unbinding a connection that is not bound throws
-                        // IllegalArgumentException, which is ignored here.
+                        // The binder is unbound even when onResult throws; the failure still goes on
+                        // to SafeRunner afterwards.
                         try {
-                            binder.context.unbindService(binder);
-                        } catch (IllegalArgumentException ignored) {
+                            // A reply that carries an error type gives the binder null instead of
+                            // the bundle.
+                            if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+                                binder.onResult((Bundle) null);
+                            } else {
+                                binder.onResult(data);
+                            }
+                        } finally {
+                            unbind(binder);
                         }
                     } catch (Throwable e) {
                         SafeRunner.onFailure(this, e);
@@ -106,6 +120,17 @@
         }
     }
 
+    /*
+     * Unbinding a connection that is not bound throws IllegalArgumentException, which is ignored
+     * here.
+     */
+    private static void unbind(ServiceBinder binder) {
+        try {
+            binder.context.unbindService(binder);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     public BroadcastMessageHandler(ServiceBinder binder) {
         super();
         this.mode = 1;
